The radio options binding hands out six radio buttons and two radio groups, but nothing records which group each button belongs to. Callers have to hard-code the split, and that silently goes wrong when the layout moves a button. To turn a group's checked id back into one of the bound fields, they must compare ids by hand. The binding should work out each group's buttons from the inflated tree. It should then answer three questions: which buttons a group holds, which group holds a button, and which bound button a group reports as checked. Missing-view failures must behave exactly as today.

Right now bind looks up sixteen views one after another inside the missingId block. It breaks out with the id of the first one that is absent, and otherwise passes them all to the private constructor. The six radio buttons and two radio groups end up as separate public fields. The field comment on the radio buttons says outright that which of radioGroup1 or radioGroup2 each one belongs to is not recorded. So the binding knows the tree at the one moment when it is cheapest to inspect, and then throws that knowledge away.

The cost lands on callers. Any code that wants to treat one group as a unit has to carry its own idea of which buttons sit in it, for example radioButton1 to radioButton3 in the first group. That idea lives outside the layout and drifts from it without any warning. The same problem comes up when reading a selection. RadioGroup only reports getCheckedRadioButtonId, an int, so a caller has to loop over the button fields and compare ids to get back to a bound RadioButton.

The natural home for the answer is this class, because bind already holds every view. Once all sixteen lookups have passed, I can compute membership once and store it in final fields, in keeping with the class holding only final references. I add two public fields, radioGroup1Buttons and radioGroup2Buttons. Each is an unmodifiable List of RadioButton in field order. I place them after divider, and the constructor takes them as its last two parameters. That keeps the class doc's promise that field order and constructor order match. The sixteen looked-up views keep their lookup order, and the two lists are plainly marked as derived rather than looked up.

The key choice is what counts as membership. One option is to walk up from each button to the nearest RadioGroup ancestor. I am not doing that. RadioGroup keeps only its direct RadioButton children mutually exclusive, because its hierarchy listener acts only on children whose parent is the group itself. A button wrapped in a LinearLayout inside a group is not exclusive with its apparent siblings. Listing it as a member would claim a relationship the platform does not honour. So a private static helper, membersOf, keeps a button only when button.getParent() == group. Comparing a ViewParent with a RadioGroup by reference compiles, since RadioGroup is a ViewGroup. The helper fills an ArrayList and wraps it with Collections.unmodifiableList, which needs the java.util imports. I put those between the androidx and app imports as their own group.

A button whose parent is neither group lands in neither list. I do not throw for that. Layouts that bind today must keep binding, and a stray button is odd but not missing. The NullPointerException path stays as it is. Membership is computed only after the divider check, just before the constructor call, so a missing view is still reported by the first failing lookup with the same "Missing required view with ID: " message.

On top of the lists I add three small instance methods. buttonsOf(RadioGroup) returns radioGroup1Buttons for radioGroup1, radioGroup2Buttons for radioGroup2, and an empty list for any other group. I return an empty list rather than throwing, so a caller iterating over a foreign group simply does nothing. groupOf(RadioButton) returns the bound group whose list contains the button, or null. It relies on List.contains, which for views comes down to identity, since View does not override equals.

checkedButtonOf(RadioGroup) reads getCheckedRadioButtonId and returns null for View.NO_ID, which is the -1 a group reports when nothing is checked. Otherwise it scans buttonsOf(group) for the button whose getId equals the checked id. If the checked id belongs to something outside the recorded list, such as a nested button, it returns null instead of a misleading field.

Here is a concrete layout. radioButton1 to radioButton3 are direct children of radioGroup1 and radioButton4 to radioButton6 are direct children of radioGroup2. Today bind yields the same sixteen fields and nothing more. With the new code, radioGroup1Buttons is [radioButton1, radioButton2, radioButton3] and radioGroup2Buttons is [radioButton4, radioButton5, radioButton6]. groupOf(radioButton5) returns radioGroup2. If the user has checked the fifth button, checkedButtonOf(radioGroup2) returns the radioButton5 field itself, and checkedButtonOf(radioGroup1) returns null while that group has nothing checked.

A second layout shows the edge case. radioButton6 sits inside a LinearLayout that is itself inside radioGroup2. Both before and after, bind succeeds, because findChildViewById searches deeply. The new lists give radioGroup2Buttons as [radioButton4, radioButton5], and groupOf(radioButton6) is null. That matches what the platform does: checking radioButton6 does not uncheck radioButton4 or radioButton5.

Other comments have to change so they stay true. The file header gains a sentence saying bind also records each radio button's direct-parent group and what callers can ask for. The radio button field comment no longer says membership is unrecorded, and instead points to the two lists and groupOf. The class doc says the ordering rule covers the looked-up views, with the two lists at the end. The constructor doc mentions the lists after the sixteen views. The comment above the constructor call still holds, and I keep it. I add a short comment before the membership calculation explaining why it runs only after every lookup has passed.

Nothing outside this class needs to change. The constructor is private and only bind calls it, so adding parameters affects no caller. Every existing public field, both inflate overloads, bind's signature and its exception text stay as they are. Existing call sites keep compiling and keep getting the same views.

A test should pin down a few things. The two lists come out in field order for a layout that splits the buttons across the groups. A button nested inside a wrapper within a group appears in neither list, and groupOf returns null for it. checkedButtonOf returns the same instance as the matching field after group.check(id), and null after clearCheck. buttonsOf on an unrelated RadioGroup gives an empty list. Both lists reject add with UnsupportedOperationException. Finally, a layout missing radioButton4 must still throw the same message naming radioButton4, which confirms that membership work never runs ahead of the lookups.

@@ -2,9 +2,11 @@
  * Binds the radio options layout, the largest here, with sixteen required views: two buttons, two
  * guidelines, a barrier, six radio buttons, two radio groups, title and subtitle text, and a
  * divider. Both inflate overloads create the view tree and pass its root to bind, which looks up
- * each view in the order of the constructor's parameters and throws with the first absent id. The
- * resulting object holds only final references, and the RelativeLayout root is reached through
- * getRoot.
+ * each view in the order of the constructor's parameters and throws with the first absent id. Once
+ * every view is found, bind also records which radio group is the direct parent of each radio
+ * button, so callers can ask for a group's buttons, a button's group, or a group's checked button
+ * as one of the bound fields. The resulting object holds only final references, and the
+ * RelativeLayout root is reached through getRoot.
  */
 package app.ui.binding;
 
@@ -24,11 +26,17 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.resources.AppResources;
 
 /**
- * Field order, constructor parameter order and lookup order in bind all match, which keeps the
- * long argument list in bind checkable against the constructor.
+ * Field order, constructor parameter order and lookup order in bind all match for the sixteen
+ * looked-up views, which keeps the long argument list in bind checkable against the constructor.
+ * The two group membership lists come last in both orders; they are derived from the views, not
+ * looked up.
  */
 public final class RadioOptionsBinding implements ViewBinding {
     @NonNull
@@ -54,8 +62,9 @@
     public final Guideline endGuideline;
 
     /**
-     * The six radio buttons are separate fields, and which of radioGroup1 or radioGroup2 each one
-     * belongs to is not recorded here.
+     * The six radio buttons are separate fields. Which of radioGroup1 or radioGroup2 each one
+     * belongs to is recorded in radioGroup1Buttons and radioGroup2Buttons, and can be asked for
+     * through groupOf.
      */
     @NonNull
     public final RadioButton radioButton1;
@@ -98,7 +107,23 @@
     public final View divider;
 
     /**
-     * Private; only bind calls it, passing sixteen non-null views in this parameter order.
+     * The radio buttons whose direct parent is radioGroup1, in field order. RadioGroup keeps only
+     * its direct children mutually exclusive, so a button wrapped in another layout inside the
+     * group is not counted. The list is unmodifiable.
+     */
+    @NonNull
+    public final List<RadioButton> radioGroup1Buttons;
+
+    /**
+     * The radio buttons whose direct parent is radioGroup2, in field order, built the same way as
+     * radioGroup1Buttons.
+     */
+    @NonNull
+    public final List<RadioButton> radioGroup2Buttons;
+
+    /**
+     * Private; only bind calls it, passing sixteen non-null views in this parameter order followed
+     * by the two unmodifiable membership lists.
      */
     private RadioOptionsBinding(@NonNull RelativeLayout rootView, @NonNull Barrier barrier,
             @NonNull Button firstButton, @NonNull Button secondButton,
@@ -107,7 +132,9 @@
             @NonNull RadioButton radioButton3, @NonNull RadioButton radioButton4,
             @NonNull RadioButton radioButton5, @NonNull RadioButton radioButton6,
             @NonNull RadioGroup radioGroup1, @NonNull RadioGroup radioGroup2,
-            @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull View divider) {
+            @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull View divider,
+            @NonNull List<RadioButton> radioGroup1Buttons,
+            @NonNull List<RadioButton> radioGroup2Buttons) {
         this.rootView = rootView;
         this.barrier = barrier;
         this.firstButton = firstButton;
@@ -125,12 +152,62 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.divider = divider;
+        this.radioGroup1Buttons = radioGroup1Buttons;
+        this.radioGroup2Buttons = radioGroup2Buttons;
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns radioGroup1Buttons for radioGroup1 and radioGroup2Buttons for radioGroup2, and an
+     * empty list for any other group.
+     */
+    @NonNull
+    public List<RadioButton> buttonsOf(@NonNull RadioGroup group) {
+        if (group == radioGroup1) {
+            return radioGroup1Buttons;
+        }
+        if (group == radioGroup2) {
+            return radioGroup2Buttons;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the bound group that directly holds button, or null when button is not one of the six
+     * bound radio buttons or sits outside both groups.
+     */
+    @Nullable
+    public RadioGroup groupOf(@NonNull RadioButton button) {
+        if (radioGroup1Buttons.contains(button)) {
+            return radioGroup1;
+        }
+        if (radioGroup2Buttons.contains(button)) {
+            return radioGroup2;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bound radio button that group reports as checked, or null when nothing is
+     * checked or the checked id belongs to none of the buttons recorded for that group.
+     */
+    @Nullable
+    public RadioButton checkedButtonOf(@NonNull RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        for (RadioButton button : buttonsOf(group)) {
+            if (button.getId() == checkedId) {
+                return button;
+            }
+        }
+        return null;
     }
 
     /**
@@ -261,17 +338,41 @@
                 break missingId;
             }
 
+            // Membership is worked out only after every lookup has passed, so a missing view is
+            // still reported exactly as before. A button outside both groups lands in neither list.
+            RadioButton[] radioButtons = {radioButton1, radioButton2, radioButton3, radioButton4,
+                    radioButton5, radioButton6};
+            List<RadioButton> radioGroup1Buttons = membersOf(radioGroup1, radioButtons);
+            List<RadioButton> radioGroup2Buttons = membersOf(radioGroup2, radioButtons);
+
             // Arguments follow the constructor's order; swapping two views of the same type, such
             // as radioButton2 and radioButton3, would still compile but bind each field to the
             // wrong view.
             return new RadioOptionsBinding((RelativeLayout) rootView, barrier, firstButton,
                     secondButton, startGuideline, endGuideline, radioButton1, radioButton2,
                     radioButton3, radioButton4, radioButton5, radioButton6, radioGroup1, radioGroup2,
-                    titleText, subtitleText, divider);
+                    titleText, subtitleText, divider, radioGroup1Buttons, radioGroup2Buttons);
         }
         // This is reached only by a break, so id holds the failing lookup, and its resource name
         // goes into the NullPointerException message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Collects, in the order given, the buttons whose direct parent is group. Only direct children
+     * count because RadioGroup keeps those alone mutually exclusive; a button nested deeper is
+     * left out rather than reported as a member the group does not manage.
+     */
+    @NonNull
+    private static List<RadioButton> membersOf(@NonNull RadioGroup group,
+            @NonNull RadioButton... buttons) {
+        List<RadioButton> members = new ArrayList<>();
+        for (RadioButton button : buttons) {
+            if (button.getParent() == group) {
+                members.add(button);
+            }
+        }
+        return Collections.unmodifiableList(members);
+    }
 }
